The market tab tests take the intent a click started with next(), but they never check that a click started nothing else. Clicking "Films" in the categories list should only expand the row. Clicking the genres entry should only show the overlay. Neither case is checked for a stray activity launch. A click that launches two activities would also pass, or it would only fail later with a confusing mismatch at an unrelated check. The tests should state where no activity, or no further activity, may have been started, so each click is pinned to exactly what it launches.

Today the tests read started activities through next(), which takes one intent off the shadow activity's queue with getNextStartedActivity(). The helper's own comment says each call takes one intent, so two clicks need two calls. Nothing ever looks at the queue after the expected intents have been taken. Clicks that are meant to start nothing are never checked against the queue at all. In categoriesExpandToSubcategoriesAndOpenTheirProducts, the click on row 1 ("Films") is followed only by lay(cats), a count check of 7 and a caption check of row 3. If that click also fired a CategoryActivity intent, the count would still be 7 and that check would pass.

The same gap shows up in a worse way when intents queue up. Take the "Films" click starting something by mistake. The later next() after the "Comedy" click would return that stray intent instead of Comedy's. The test would then fail on the class name or on catID "12" versus whatever the stray intent carried. The message would point at the Comedy check and not at the click that caused it. An extra intent from the "Comedy" click would be taken in the same way by the next() meant for "Documentaries", and that check of catID "3" would fail for the wrong reason.

I want one small helper beside next() that asserts the queue is empty, so I need to import assertNull. I considered comparing getNextStartedActivity() to null inline at each site. But the call sites read better with a named helper that sits next to next() and says in its comment what it guards. The helper only asserts. If it fails it consumes the stray intent, but at that point the test is already failing, so that does no harm.

It is used in two ways. After a click that should stay in place, it is called directly. That covers the "Films" expansion, and the genres entry opening the overlay, both the first time and again after the level is stored. After a click that should start exactly one activity, it is called right after the next() that took that intent. That covers the home section's more button, the first item of the "New releases" section, the slide click, "Comedy", "Documentaries", the Comedy genre in the overlay, and the "North Studio" provider.

Order matters. The helper must never run between a click and the next() that takes its intent, or it would fail on the intent it is supposed to leave alone. For the genres overlay, the existing idle after the click stays ahead of the check, so the dialog transaction has finished before I look at the queue. Robolectric records startActivity synchronously, so the category clicks need no extra idle. On the slide, the next() is nested inside the assertEquals with the colour ternary. I put the check after that statement and before the idleFor that advances the slides. That keeps it about the click itself, and the five-second advance is still covered by its own page check.

Some cases are left alone. sectionsOpenOnTheirHomeTabAndTheArgumentPicksAnother and the learning tests never click anything, so they gain nothing. The providers test's network-error part sends handleNetworkError directly and checks for the retry button. Starting an activity there is not what that test is about, so I stop at the provider click.

As an example, take the categories flow. Under the present lines, the "Films" click leaves whatever it started in the queue. Under the new lines, the assertion right after the click fails at once with an unexpected intent if one was started, and passes with an empty queue if the row only expands. For "Comedy", next() still returns the CategoryActivity intent with catID "12" and caption "Comedy". The following check then requires the queue to be empty, so a doubled launch is reported at the Comedy click.

No existing assertion is loosened or removed, and every expected intent is still checked with the same values. The existing comments stay true. The lay() comment about inserted rows getting holders is unaffected, and the next() comment about one intent per call still describes that helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
     private Intent next() {
         // Each call takes the intent off the shadow's queue, so two clicks need two calls.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if an activity was started that no next() call has taken. */
+    private void assertNothingStarted() {
+        // Called after a click that should stay in place, or right after the next() that took
+        // the one intent a click should start, so a stray or doubled launch fails where it
+        // happens instead of at a later next().
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +162,7 @@
         // title as caption.
         row(home, 1).findViewById(R.id.market_section_more_btn).performClick();
         Intent section = next();
+        assertNothingStarted();
         assertEquals(Intent.ACTION_VIEW, section.getAction());
         assertEquals("http://media-app.example/products/?sort=newest&nocat=8", section.getDataString());
         assertEquals("New releases", section.getStringExtra("caption"));
@@ -163,6 +173,7 @@
         lay(items);
         row(items, 0).performClick();
         Intent product = next();
+        assertNothingStarted();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         // The first item opens ProductActivity with the product's id and name, the same extras
         // ProductActivityTest.open builds.
@@ -179,6 +190,7 @@
         int color = ((ColorDrawable) slide.findViewById(R.id.slide_image).getBackground()).getColor();
         assertEquals(color == 0xff1565c0 ? "http://media-app.example/cat/?id=1"
                 : color == 0xff2e7d32 ? "http://media-app.example/products/?sort=newest" : "saramad://fsub", next().getDataString());
+        assertNothingStarted();
         // Advancing the paused looper's clock by five seconds runs the pending slide change,
         // moving the pager from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -208,12 +220,15 @@
         // Clicking "Films" expands it in place. The count goes from 5 to 7, "Comedy" lands at 3
         // and "Documentaries" moves to 5.
         row(cats, 1).performClick();
+        // Expanding happens in place, so the click starts no activity.
+        assertNothingStarted();
         // The list is laid out again so the inserted rows get holders.
         lay(cats);
         assertEquals(7, cats.getAdapter().getItemCount());
         assertEquals("Comedy", text(cats, 3, R.id.cat_caption));
         row(cats, 3).performClick();
         Intent sub = next();
+        assertNothingStarted();
         assertEquals(CategoryActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("12", sub.getStringExtra("catID"));
         assertEquals("Comedy", sub.getStringExtra("caption"));
@@ -226,6 +241,7 @@
         // stays at seven.
         row(cats, 5).performClick();
         assertEquals("3", next().getStringExtra("catID"));
+        assertNothingStarted();
         assertEquals(7, cats.getAdapter().getItemCount());
     }
 
@@ -234,6 +250,8 @@
         open(MainActivity.Section.FILM);
         row(tab(1), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The genres entry shows an overlay on this screen and starts no activity.
+        assertNothingStarted();
         // The overlay is added under the tag "genresDialog" to the fragment manager that holds the
         // categories page, not to that page's child manager.
         GenresFragment overlay = (GenresFragment) page(1).getFragmentManager().findFragmentByTag("genresDialog");
@@ -245,6 +263,7 @@
 
         row(genres, 1).performClick();
         Intent intent = next();
+        assertNothingStarted();
         assertEquals(ProductsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Genre: Comedy", intent.getStringExtra("caption"));
         // A genre opens the product list filtered by its tag id, "2" for Comedy, with "Genre: "
@@ -258,6 +277,7 @@
         // by its tag.
         row(list(page(1).getView()), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         overlay = (GenresFragment) page(1).getFragmentManager().findFragmentByTag("genresDialog");
         assertTrue(((SwipeRefreshLayout) overlay.getView().findViewById(R.id.swipe_refresh_layout)).isEnabled());
     }
@@ -282,6 +302,7 @@
         assertEquals("North Studio", text(providers, 1, R.id.provider_name));
         row(providers, 1).performClick();
         Intent intent = next();
+        assertNothingStarted();
         assertEquals(ProviderActivity.class.getName(), intent.getComponent().getClassName());
         // The provider's id, 51000, is the extra checked on the ProviderActivity intent.
         assertEquals(51000, intent.getIntExtra("providerID", 0));
